MessageDialog is harder to read and change than it needs to be. Its fields are filled by a separate private setter that the constructor must call before it binds the views, and the file header has to warn about that order. The click handler repeats the same "run the listener if there is one, then dismiss" steps for each button. The listener type is written two ways. The class should say each thing once, with no order to remember. Behaviour must stay exactly the same for every existing caller: the texts, the buttons, dismissal, and when the cancel listener fires.

The dialog keeps six values: title, message, confirm and cancel labels, and two click listeners. Right now the constructor calls `setContentView`, then the private `setData`, then `bindViews`. `setData` does nothing but copy its six arguments into the fields. It is a second copy of the constructor's parameter list, and its only caller is the constructor. The file header exists partly to warn that `setData` must run before `bindViews`, because `bindViews` reads the fields. That warning points at the real weakness. Correctness depends on the order of two calls when it could depend on nothing at all.

Nothing ever changes these fields after construction. No other method assigns them, and the static helpers hand their values straight to the constructor. So they can be `final` and assigned directly in the constructor body, between `setContentView` and `bindViews`. The compiler then enforces that each field is assigned exactly once, but not the ordering the comment describes, since `bindViews` reads the fields through a method call. A final field cannot be read in the constructor before it is definitely assigned, and it cannot be reassigned later. `setData` disappears, and with it the six-argument parameter list that duplicated the constructor's.

I thought about going the other way: keep `setData` and make it public so a dialog could be reused with new content. Nothing in the class supports that. `bindViews` sets click listeners and may hide the cancel button with `View.GONE`. A second bind would never make that button visible again, so reuse would be subtly broken. Fixing the data at construction matches how the class is actually used. The static `show` helpers always build a fresh dialog.

The second piece of duplication is in `onClick`. Both switch cases do the same three things: pick a listener, call it with the clicked view if it is non-null, then call `dismiss()`. The only difference is which listener. I want to choose the listener from the view id first and then run the shared tail once. A chain of `if`/`else if` on `v.getId()` does the choosing. `R.id.btOk` maps to `confirmListener`, `R.id.btCancel` maps to `cancelListener`, and any other id returns early.

That early return keeps an existing property. The switch had no default branch, so a click from any other view did nothing: no listener call and no dismiss. Only the two buttons are ever given `this` as their listener, so this case should not happen. Still, I keep it rather than fall through to a dismiss the old code never did. Replacing the switch with comparisons also avoids needing `R.id` values to be compile-time constants, though this module probably generates them as constants anyway.

The comment inside `onClick` explains that the cancel button closes through `dismiss`, which does not trigger the `OnCancelListener`, so the cancel listener runs only once per close. That stays true, because the shared tail still ends in `dismiss()` and never calls `cancel()`. I will reword the comment so it sits above the shared path and also says that both buttons run their own listener and then dismiss.

The third inconsistency is cosmetic but real. The field declarations, `setData`, `showWithoutCancel` and the six-argument `show` spell the type as `android.view.View.OnClickListener`. The constructor, `showWithResources` and the seven-argument `show` use the imported `View.OnClickListener`. Both name the same interface. `View` is already imported, and the class implements `View.OnClickListener`. I will use the short form everywhere. This changes no signature as the compiler sees it, so every call to `show`, `showWithoutCancel` and `showWithResources` still binds to the same overload. That includes the anonymous `View.OnClickListener` instances that activities and fragments pass in.

The seven-argument `show` needs no change. It still builds the dialog, centres the window, enables cancel on outside touch and installs the `OnCancelListener` only when a cancel listener exists. Its anonymous class captures the `cancelListener` parameter, not the field, so making the field final does not affect it. The helpers' bodies also stay as they are. `showWithoutCancel` still passes a null cancel label. `showWithResources` still resolves all four strings and passes null for the cancel listener.

The header comment has to change, because it says the constructor "must call setData before bindViews", and that method is gone. The new wording says the constructor stores the arguments in final fields before `bindViews` reads them. The rest of the header stays accurate: every helper still ends in the seven-argument `show`, and each button still runs its listener before dismissing.

Here is the confirm button under both versions, for a dialog from `showWithoutCancel` with a null cancel label and a confirm listener `L`. `bindViews` hides `btCancel` because `StringUtils.isEmpty(null)` is true, and switches `btOk` to the single-button background. A tap on `btOk` now hits the `R.id.btOk` case, calls `L.onClick(btOk)`, then `dismiss()`. Afterwards `listener` is `L`, the null check passes, `L.onClick(btOk)` runs, then `dismiss()`. Same calls, same order.

Now the cancel paths, for a dialog from the seven-argument `show` with cancel listener `C`. A tap on `btCancel` calls `C.onClick(btCancel)` and then `dismiss()` in both versions, and `C` is not called a second time. A back press or outside touch goes through the `OnCancelListener`, which calls `C.onClick(null)`. That path is untouched. If the cancel listener is null, as with every `showWithResources` call, a tap on `btCancel` now leaves `listener` null, skips the call and dismisses. That is exactly what the old `btCancel` case did.

A test should cover these same cases through the public helpers. It should check that confirm calls the confirm listener with the button and then dismisses. It should check that cancel calls the cancel listener once with the button and does not also trigger the cancel callback. It should check that a back-press cancel calls it with null. It should check that a null cancel label hides the cancel button. None of those results should differ after the cleanup. The existing test that the main activity's quit dialog is a `MessageDialog` is unaffected, because the class name and its supertype stay as they are.

@@ -2,7 +2,7 @@
  * Builds a centered message dialog with a title, a text, a confirm button and an optional cancel
  * button. Every static helper ends in the seven-argument show, which creates the dialog, centers
  * it, allows outside-touch cancel, wires the cancel listener to back or outside cancels, and shows
- * it. The constructor must call setData before bindViews, which reads the stored fields. Each
+ * it. The constructor stores the arguments in final fields before bindViews reads them. Each
  * button runs its listener before dismissing.
  */
 package com.valmetra.dialog;
@@ -19,18 +19,23 @@
 import com.valmetra.utils.StringUtils;
 
 public class MessageDialog extends BaseDialog implements View.OnClickListener {
-    private String title;
-    private String message;
-    private String confirmText;
-    private String cancelText;
-    private android.view.View.OnClickListener confirmListener;
-    private android.view.View.OnClickListener cancelListener;
+    private final String title;
+    private final String message;
+    private final String confirmText;
+    private final String cancelText;
+    private final View.OnClickListener confirmListener;
+    private final View.OnClickListener cancelListener;
 
     public MessageDialog(Context context, String title, String msg, String confirmText, String cancelText, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         super(context);
 
         setContentView(R.layout.dialog_msg2);
-        setData(title, msg, confirmText, cancelText, confirmListener, cancelListener);
+        this.title = title;
+        this.message = msg;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
         bindViews();
     }
 
@@ -46,7 +51,7 @@
      * Passes null as the cancel label, leaving bindViews to decide through StringUtils.isEmpty
      * whether the cancel button shows. Both listeners other than confirm are null.
      */
-    public static MessageDialog showWithoutCancel(Context context, String title, String msg, String confirmText, android.view.View.OnClickListener confirmListener) {
+    public static MessageDialog showWithoutCancel(Context context, String title, String msg, String confirmText, View.OnClickListener confirmListener) {
         return show(context, title, msg, confirmText, null, confirmListener, null);
     }
 
@@ -54,7 +59,7 @@
      * Same as the full show with no cancel listener, so back or outside touch just closes the
      * dialog.
      */
-    public static MessageDialog show(Context context, String title, String msg, String confirmText, String cancelText, android.view.View.OnClickListener confirmListener) {
+    public static MessageDialog show(Context context, String title, String msg, String confirmText, String cancelText, View.OnClickListener confirmListener) {
         return show(context, title, msg, confirmText, cancelText, confirmListener, null);
     }
 
@@ -104,34 +109,24 @@
         }
     }
 
-    private void setData(String title, String msg, String confirmText, String cancelText, android.view.View.OnClickListener confirmListener, android.view.View.OnClickListener cancelListener) {
-        this.title = title;
-        this.message = msg;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
-        this.confirmListener = confirmListener;
-        this.cancelListener = cancelListener;
-    }
-
     @Override
     public void onClick(View v) {
-        // The cancel button closes through dismiss, which does not fire the OnCancelListener, so
-        // the cancel listener runs only once per close.
-        switch (v.getId()) {
-            case R.id.btOk:
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                dismiss();
-                break;
+        View.OnClickListener listener;
+        int id = v.getId();
+        if (id == R.id.btOk) {
+            listener = confirmListener;
+        } else if (id == R.id.btCancel) {
+            listener = cancelListener;
+        } else {
+            return;
+        }
 
-            case R.id.btCancel:
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-
-                dismiss();
-                break;
+        // Both buttons run their own listener, if any, and then dismiss. The cancel button closes
+        // through dismiss, which does not fire the OnCancelListener, so the cancel listener runs
+        // only once per close.
+        if (listener != null) {
+            listener.onClick(v);
         }
+        dismiss();
     }
 }
